Opening the recommended-users panel in the guest profile header starts a fetch, but nothing keeps track of it. A second open before the response arrives starts another fetch, so the panel expands twice and two RecommendEvents go out. Closing the panel, hiding the toggle or a reset does not stop a pending response from opening the panel later. A failed request has no error handling, and the request outlives the screen. Only one fetch should run at a time, and it should carry the source of the open that started it. Closing or leaving should drop any pending fetch, and a failure should leave the panel closed and ready to try again.

When recommendations are not loaded yet, requestPymk subscribes to listRecommendUsers and throws away the result of subscribe. Nothing records that a request is running. If requestPymk is called again before the response arrives, pymkLoaded is still false, so it starts a second identical request. Both responses reach onPymkLoaded. Each non-empty one sets pymkLoaded, calls expandPymk (which replays the fade-in) and posts its own RecommendEvent. GuestPymkPresenter handles RecommendEvent, so it gets the list twice and probably logs the exposure twice.

The source is also wrong in that case. onPymkLoaded reads this.source when the response arrives, not when the request was made. Say a tap sets source to "arrow" and starts the fetch, and before it returns the shown user is followed from the header, which sets source to "follow" and calls requestPymk again. Today the two requests produce two expansions and two events, and both events say "follow" because that is what the field holds by then. The open that actually caused the fetch was the arrow.

The close paths have the opposite problem. hidePymk clears the selected state and hides the layout, and collapse, the toggle's close branch and the reset handler all use it. None of them touches the pending request. So if GuestProfileDetailPresenter calls collapse while the first fetch is running, the panel hides and then pops open again when the response lands. hideToggle is worse: it hides the toggle and the layout at the 999-following limit, and a late response then opens the panel under a toggle that is no longer on screen. hideToggle also never clears the selected state. If the panel was open when it ran, the button still reads as open after showToggle, and the next tap only closes a panel that is already hidden. A RecommendResetEvent during a fetch sets pymkLoaded to false, but the old response then sets it back to true and shows the stale list.

There are two more gaps. subscribe gets only a success consumer, so a network or mapping error probably goes to RxJava's global error handler, which by default crashes the app. And onDestroy unregisters from the EventBus but leaves the subscription alive, so a response after the screen is gone still calls into the views and posts an event.

I will keep the request's Disposable in a field and treat it as the single source of truth for "a fetch is in flight". requestPymk returns early while that field holds a live disposable. The first open keeps its request and its source, and later opens just wait for it. I also check isDisposed, not only null. A terminated subscriber reports itself disposed, so if the subscription ever finished before subscribe returned, the stale reference would not block later opens. The source is captured in a local when the request is built and passed to onPymkLoaded, so the event names the open that caused the fetch. The public source field is still written by callers exactly as before.

I considered cancelling the old request and starting a new one on every open, since that looks like a natural "latest wins" choice. It would throw away a response that is nearly done and send the same query again for nothing, because the arguments never change. Letting the first request finish is cheaper and gives the same list.

Cancelling belongs in hidePymk itself. Every path except hideToggle that means "the panel should be closed" already goes through it, so disposing the pending request there covers collapse, the toggle close and the reset event at once. hideToggle will call hidePymk instead of only hiding the layout. That adds the cancel and also clears the selected state, which fixes the stale-arrow case as part of the same goal of keeping the panel closed. onDestroy cancels too. The reset handler still sets pymkLoaded to false before calling hidePymk, and with the cancel the old response can no longer undo that.

Failures get their own handler. It only clears the pending field, so the panel stays closed and pymkLoaded stays false, just like an empty result, and the next open retries. onPymkLoaded clears the field first, so an empty result also lets the next open fetch again, as the comment on pymkLoaded promises. The new import is Disposable from io.reactivex, a library the file already uses through Functions.

With the new lines, the arrow-then-follow example runs one request. The follow's call returns early, and the single non-empty response expands once and posts one event with source "arrow". If collapse runs while the first fetch is pending, the request is disposed, the panel stays hidden, pymkLoaded stays false, and the next tap fetches again. If the fetch fails, nothing crashes, the arrow stays unselected, and a tap starts a fresh request.

A test should check several things. Two opens before the response give exactly one API subscription, one expansion and one RecommendEvent carrying the first source. collapse, hideToggle and RecommendResetEvent while a request is pending leave the panel hidden and unselected after the response would have arrived. An error response leaves pymkLoaded false and allows a new request. onDestroy disposes a pending request. Once pymkLoaded is true, opens should still post a null-response event and expand right away, exactly as now.

@@ -37,6 +37,7 @@
 import com.dalrario.retrofit.utils.RxSchedulers;
 import com.dalrario.util.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,12 @@
    * open requests again.
    */
   boolean pymkLoaded;
+
+  /**
+   * The recommendation request still waiting for its response, or null. While it is live, further
+   * opens wait for it instead of starting another request; closing the panel disposes it.
+   */
+  Disposable pendingRequest;
 
   @Override
   @SuppressLint({"CheckResult"})
@@ -86,7 +93,9 @@
 
   private void hideToggle() {
     this.toggleButton.setVisibility(View.GONE);
-    this.pymkLayout.setVisibility(View.GONE);
+    // Closes the panel the same way a tap does, so the arrow is not left selected and a pending
+    // request cannot open the panel under the hidden toggle.
+    hidePymk();
   }
 
   private void showToggle() {
@@ -126,6 +135,7 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    cancelPendingRequest();
   }
 
   @Override
@@ -176,20 +186,35 @@
   }
 
   private void hidePymk() {
+    // Closing also abandons an open that is still waiting for its response, so a late response
+    // cannot expand the panel again.
+    cancelPendingRequest();
     this.toggleButton.setSelected(false);
     this.pymkLayout.setVisibility(View.GONE);
   }
 
-  @SuppressLint({"CheckResult"})
+  private void cancelPendingRequest() {
+    if (this.pendingRequest != null) {
+      this.pendingRequest.dispose();
+      this.pendingRequest = null;
+    } 
+  }
+
   private void requestPymk() {
     // The first open fetches from the API and expands only once the response arrives, in
     // onPymkLoaded.
     if (!this.pymkLoaded) {
+      // An open while that request is still running waits for it instead of starting a second
+      // one; the response keeps the source of the open that made the request.
+      if (this.pendingRequest != null && !this.pendingRequest.isDisposed())
+        return; 
       GuestPymkTogglePresenter guestPymkTogglePresenter = this;
-      ServiceRegistry.getApiService().listRecommendUsers(1, Me.get().getId())
+      String requestSource = this.source;
+      this.pendingRequest = ServiceRegistry.getApiService().listRecommendUsers(1, Me.get().getId())
         .map(new ResponseMapFunction<>())
         .observeOn(RxSchedulers.MAIN)
-        .subscribe(response -> guestPymkTogglePresenter.onPymkLoaded(response));
+        .subscribe(response -> guestPymkTogglePresenter.onPymkLoaded(response, requestSource),
+            throwable -> guestPymkTogglePresenter.onPymkFailed(throwable));
     } else {
       // Once loaded, the event carries a null response. GuestPymkPresenter then keeps its current
       // list but still updates its logger's referrer and flushes it.
@@ -198,13 +223,20 @@
     } 
   }
 
-  private void onPymkLoaded(RecommendUsersResponse response) {
+  private void onPymkLoaded(RecommendUsersResponse response, String requestSource) {
+    this.pendingRequest = null;
     // An empty result leaves the panel closed and the loaded flag false.
     if (!CollectionUtils.isEmpty(response.mRecommendUsers)) {
       this.pymkLoaded = true;
       expandPymk();
-      EventBus.getDefault().post((new RecommendEvent(response, this.user, this.source)));
-    } 
+      EventBus.getDefault().post((new RecommendEvent(response, this.user, requestSource)));
+    } 
+  }
+
+  private void onPymkFailed(Throwable throwable) {
+    // A failed request leaves the panel closed and the loaded flag false, so the next open tries
+    // again instead of the error going unhandled.
+    this.pendingRequest = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
